After a picture or a size has been picked, the flower settings screen gives no sign of what is now stored. The image and size entries keep the same fixed summary text, so the only way to check the current choice is to open the picker again. The screen should show the chosen image and the stored size under those two entries. This should update as soon as the screen is back in view. Where nothing usable has been stored yet, the entry should keep its usual summary.

The screen is built from the named preferences file. Two entries hand off to picker activities. Clicking the image entry starts SelectImgActivity with request code 1. The size entry starts FlowerSizeActivity with request code 0. When a picker finishes with RESULT_OK and non-null data, onActivityResult writes what came back into prefs. For request code 0 that is flower_rx, flower_ry and flower_size_key as floats. For request code 1 it is img_index as an int. None of these values is ever shown again on this screen. The flower_img and flower_size entries keep whatever summary the settings xml gives them, so the user cannot see which picture is selected or how large the flower has been made.

The class already implements SharedPreferences.OnSharedPreferenceChangeListener, but onSharedPreferenceChanged is an empty body and the activity never registers itself anywhere. The hook for reacting to stored values is already declared and does nothing, so giving it a body is the natural place for this feature. That is better than adding a second listener object.

There is a timing catch, though. onActivityResult runs before onResume when the picker returns. If I register the listener in onResume and unregister it in onPause, which is the usual pairing, the commits made in onActivityResult happen while the listener is detached, so it will not see them. I therefore refresh both summaries directly in onResume, right after registering. That one call covers the return from either picker, and it also covers the first display, since onResume follows onCreate. I still set the summaries once at the end of onCreate so the entries are right even before the first resume. The registered listener then handles any write to img_index or flower_size_key that happens while the screen is in front.

I will not register the listener in onCreate and drop it only in onDestroy. That would keep a paused activity listening. It also gains nothing, because the refresh in onResume already picks up everything written while the activity was in the background.

I thought about using the same listener to keep showFlower in sync, since the field comment admits it can drift. I will not do that. The SwitchPreference persists its new value before the click listener runs. If onSharedPreferenceChanged set showFlower from the stored value, showFlowerListener would then flip it a second time and invert the enabled state of the size, speed and transparency entries. That problem is separate from this feature, and mixing the two would break the toggle. The listener here reacts only to img_index and flower_size_key.

To fall back to the normal text, I keep the summaries that the xml gives flower_img and flower_size. I read them with getSummary() straight after findPreference in onCreate and store them in two CharSequence fields. When nothing usable is stored, that original summary goes back on the entry, so the screen looks as it does today.

"Nothing usable" has two sources. The first is a key that was never written. The second is the value -1, which onActivityResult stores when the picker returns RESULT_OK without the expected extra. I read img_index with getInt and a default of -1, and flower_size_key with getFloat and a default of -1. Any negative value means "show the original summary". A size of 0 is not negative, so it would show as a size. That is the honest thing to do if a picker ever returns it.

For the image I show "Image " followed by the index plus one. The index is probably zero-based, since the listener always passes 0 as the starting extra and FlowerSizeActivity uses the value to pick an entry from its flowers array. Counting from one reads better for a user than a raw array index. For the size I show "Size " followed by Math.round of the stored float. The value is most likely in pixels or a similar unit, and decimals would only be noise. Math.round on a float gives an int, so the text has no trailing ".0".

The types must match what this file writes, or the getters will throw ClassCastException. img_index is put with putInt here, so getInt is right. flower_size_key is put with putFloat, so getFloat is right. flower_size_key is also the key of the size Preference in the xml, but that entry is a plain clickable Preference. Its click listener returns true and it persists no value of its own, so the only thing stored under that key is the float from onActivityResult.

Here are two examples. Suppose FlowerSizeActivity returns RESULT_OK with flower_size 180. Today, 180.0 is committed under flower_size_key and the size entry still shows its xml summary. With the change, the same 180.0 is committed, then onResume runs and the entry reads "Size 180". A returned 180.6 would read "Size 181". Now suppose SelectImgActivity returns img_index 2. Today the log line prints imgIndex= 2 and nothing visible changes. With the change, the image entry reads "Image 3" when the screen comes back. If the same picker returned without the extra, -1 would be stored as before and the entry would go back to its xml summary.

What stays unchanged: the request codes, the extras sent to the pickers, the keys and types written in onActivityResult, the enable logic in setPrefEnabled, and the advert calls in onResume. Registration comes after adverts.onResume(4) and changes nothing about it. The comment in onActivityResult that describes the 180 example needs one more clause, because the stored size is now also shown on this screen.

The summary texts are plain strings in the code. The change is limited to this one class, and adding string resources would mean touching the resource files too. Both texts are built in one place, so moving them to resources later is a small step.

A test should open the screen with img_index and flower_size_key missing and check that both entries show their xml summaries. It should then deliver a RESULT_OK intent with flower_size 180 for request code 0, resume the activity, and check that the size summary is "Size 180". It should do the same for img_index 2 under request code 1 and expect "Image 3". A further case should store -1 and expect the original summaries back. One more case should write img_index directly into prefs while the activity is resumed, to show that the registered listener updates the entry without another resume.

@@ -38,6 +38,12 @@
 	 */
 	boolean showFlower;
 
+	/**
+	 * The summaries the settings xml gives flower_img and flower_size, shown again whenever no
+	 * usable image or size has been stored.
+	 */
+	CharSequence flowerImgSummary, flowerSizeSummary;
+
 	Advert adverts;
 
 	@Override
@@ -66,6 +72,9 @@
 		flower_size = findPreference("flower_size_key");
 		flower_size.setOnPreferenceClickListener(flowerSizeListener);
 
+		flowerImgSummary = flower_img.getSummary();
+		flowerSizeSummary = flower_size.getSummary();
+
 		// The speed and transparency bars get no click listener here; this class only switches
 		// whether they are enabled.
 		flower_speed = (SpeedBarPreference) findPreference("flower_speed");
@@ -74,6 +83,35 @@
 
 		showFlower = prefs.getBoolean("show_flower_key", true);
 		setPrefEnabled(showFlower);
+		updateSummaries();
+	}
+
+	/**
+	 * Shows the stored image and size under their entries. A missing or negative stored value
+	 * (onActivityResult writes -1 for an absent extra) brings back the summary from the xml.
+	 */
+	private void updateSummaries() {
+		updateImgSummary();
+		updateSizeSummary();
+	}
+
+	private void updateImgSummary() {
+		int imgIndex = prefs.getInt("img_index", -1);
+		if (imgIndex < 0) {
+			flower_img.setSummary(flowerImgSummary);
+		} else {
+			// img_index counts from 0, the user sees the pictures counted from 1.
+			flower_img.setSummary("Image " + (imgIndex + 1));
+		}
+	}
+
+	private void updateSizeSummary() {
+		float size = prefs.getFloat("flower_size_key", -1);
+		if (size < 0) {
+			flower_size.setSummary(flowerSizeSummary);
+		} else {
+			flower_size.setSummary("Size " + Math.round(size));
+		}
 	}
 
 	/**
@@ -138,6 +176,13 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
+		// Only registered while resumed; results from the pickers arrive before onResume, which
+		// refreshes both summaries itself.
+		if ("img_index".equals(key)) {
+			updateImgSummary();
+		} else if ("flower_size_key".equals(key)) {
+			updateSizeSummary();
+		}
 	}
 
 	/**
@@ -155,7 +200,7 @@
 			prefs.edit().putFloat("flower_ry", ry).commit();
 			// The size extra is saved as flower_size_key, the key FlowerSizeActivity reads. For
 			// example, a returned size of 180 is stored there and becomes its starting size on the
-			// next open.
+			// next open. It is also shown under the size entry once this screen resumes.
 			prefs.edit().putFloat("flower_size_key", size).commit();
 
 		} else if (requestCode == 1
@@ -180,11 +225,15 @@
 		super.onResume();
 
 		adverts.onResume(4);
+
+		prefs.registerOnSharedPreferenceChangeListener(this);
+		updateSummaries();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		prefs.unregisterOnSharedPreferenceChangeListener(this);
 	}
 
 	@Override
